The app assistance test only checks what each link puts on the intent it starts, and unevenly: the component is checked for the first link but not for the second. Nothing shows that a link starts exactly one screen. Nothing shows that the page actually loads once the started screen opens. A link whose intent looks right but which the web view screen ignores would still pass.

Every link should be held to the same checks, including the screen it starts. Clicks should leave no extra screens behind. Following each link should show its address loaded in the web view.

Today appAssistanceLinksOpenTheirPages clicks textViewHowToUseApp, takes the next started intent and checks its component class, its webViewTitle extra and its webViewUrl extra. It then clicks textViewTroubleshooting and checks only the title and the URL of that second intent. If the troubleshooting link started some other screen but carried the same extras, the test would still pass. The first link has the three assertions written out by hand, and the second has only two of them.

The test also stops at the intent. The extras names "webViewTitle" and "webViewUrl" are a contract between the assistance screen and WebViewActivity_. The test pins one side of that contract and trusts the other. The other web screens in this class are judged by what their webView actually loads, through loadedUrl. The links are the one place where that end result is never checked.

I want one assertion per link that covers all of it: the intent is not null, it names WebViewActivity_, and it carries the expected title and URL. A small static helper, assertStartsWebPage, takes the started intent, the title and the URL and makes those four checks. It returns the intent so a caller can go on and open it. Both links then get the component check with no repeated lines, and any future link costs one call. I keep the existing comment about getNextStartedActivity draining Robolectric's queue, because the helper still relies on that: each read sees the intent from the click just before it.

After the second link I also ask the queue for one more intent and expect null, using assertNull, which needs a new static import next to assertNotNull. Each click should start exactly one screen. If a click started the web view and something else too, the old test would never notice, because it only ever read the first intent. This adds a check without loosening any existing one. All the original assertions on title, URL and the first component are still made, now through the helper.

The end-to-end part becomes a separate test, appAssistanceLinksLoadTheirPagesWhenFollowed. For each link it clicks, checks the intent with the helper, then passes that same intent to open with WebViewActivity_.class and compares loadedUrl of the result with the expected address. Reusing open fits well. It calls setClass on the intent, which leaves the component unchanged because it already names WebViewActivity_. The extras from the click travel with it, and the resolveActivity check confirms WebViewActivity_ is declared in the manifest before it is built. I keep this separate from the existing test so that a failure in the web view screen itself is reported apart from a failure in the assistance screen's wiring.

One assumption has to hold. loadedUrl looks up R.id.webView and casts it to WebView, so WebViewActivity_ probably has to use that same id for its web view. It likely does, since the other setup web screens share it, but that still has to be checked. If the id were different, the new test would fail with a null or a ClassCastException rather than pass wrongly, which is an acceptable way to fail.

Take the troubleshooting click as an example. At present the intent carries "Troubleshooting" and "https://support.operator.example.com/", and the test passes on those two extras whatever the component. With the new lines, the helper also requires the component class name to equal WebViewActivity_.class.getName(). The second test then opens that intent and requires loadedUrl to equal "https://support.operator.example.com/". For the how-to link, the same chain has to end with "https://www.example.com/help/how-to-without-dvr" as the last URL the web view loaded. That also catches a web view screen that loads a default page after the one it was given, since only the final load is reported.

The file header describes what the class checks and explains open and loadedUrl. That description becomes incomplete, because links are now followed and a third helper joins the other two. I extend it to say that a followed link must load its page, and what the new helper does. The extras keys and expected strings stay exactly as they are. Nothing outside this test class calls these helpers, so no caller is affected.

Taken together, the existing test becomes stricter and more uniform, and the new test closes the gap between a link and the page it should show. The device registration and forgot password tests are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the setup screens that show web content under Robolectric and checks which page each one
- * loads, or which page each of its links starts. open names the screen on the intent, requires the
- * manifest to resolve it, and then drives the activity through setup. loadedUrl reads the URL most
- * recently handed to the screen's webView, as recorded by the WebView shadow.
+ * loads, or which page each of its links starts and, once followed, loads. open names the screen on
+ * the intent, requires the manifest to resolve it, and then drives the activity through setup.
+ * loadedUrl reads the URL most recently handed to the screen's webView, as recorded by the WebView
+ * shadow. assertStartsWebPage checks that a started intent targets the in-app web view with the
+ * expected title and address.
  */
 package com.torvatro.android.screens.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a link click started the in-app web view with the given title and address, and
+     * returns the intent so a test can go on to open it.
+     */
+    private static Intent assertStartsWebPage(Intent started, String title, String url) {
+        assertNotNull(started);
+        assertEquals(WebViewActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("webViewTitle"));
+        assertEquals(url, started.getStringExtra("webViewUrl"));
+        return started;
+    }
+
     @Test
     public void deviceRegistrationLoadsTheAddressItIsGiven() {
         // The screen must load the deviceRegistrationUrl extra unchanged, query string included.
@@ -66,14 +81,33 @@
         activity.findViewById(R.id.textViewHowToUseApp).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue. The read after the
         // second click therefore sees that click's intent, not this one.
-        Intent howTo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), howTo.getComponent().getClassName());
-        assertEquals("How to use the app", howTo.getStringExtra("webViewTitle"));
-        assertEquals("https://www.example.com/help/how-to-without-dvr", howTo.getStringExtra("webViewUrl"));
+        assertStartsWebPage(shadowOf(activity).getNextStartedActivity(),
+                "How to use the app", "https://www.example.com/help/how-to-without-dvr");
 
         activity.findViewById(R.id.textViewTroubleshooting).performClick();
-        Intent troubleshooting = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Troubleshooting", troubleshooting.getStringExtra("webViewTitle"));
-        assertEquals("https://support.operator.example.com/", troubleshooting.getStringExtra("webViewUrl"));
+        assertStartsWebPage(shadowOf(activity).getNextStartedActivity(),
+                "Troubleshooting", "https://support.operator.example.com/");
+
+        // Each click must start exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appAssistanceLinksLoadTheirPagesWhenFollowed() {
+        // Opens the web view with the very intent each link started, so the extras the assistance
+        // screen writes are the ones the web view has to read.
+        Activity activity = open(AppAssistanceActivity_.class, new Intent());
+
+        activity.findViewById(R.id.textViewHowToUseApp).performClick();
+        Intent howTo = assertStartsWebPage(shadowOf(activity).getNextStartedActivity(),
+                "How to use the app", "https://www.example.com/help/how-to-without-dvr");
+        assertEquals("https://www.example.com/help/how-to-without-dvr",
+                loadedUrl(open(WebViewActivity_.class, howTo)));
+
+        activity.findViewById(R.id.textViewTroubleshooting).performClick();
+        Intent troubleshooting = assertStartsWebPage(shadowOf(activity).getNextStartedActivity(),
+                "Troubleshooting", "https://support.operator.example.com/");
+        assertEquals("https://support.operator.example.com/",
+                loadedUrl(open(WebViewActivity_.class, troubleshooting)));
     }
 }
